The row handling in GuigeItemAdapter is spread out more than such a small list needs. The adapter is declared without a holder type, so every bind has to cast. The row's layout is chosen in one method, its views are bound there from outside the holder, and its fields are filled from another method. Anyone changing the row has to keep all of these in step by hand. Please simplify this so that a row looks after itself and the compiler checks the holder type. What the list shows, how delete taps are reported, the printed bind errors and the way callers use the adapter must stay as they are.

The adapter does one small job: it puts a string and a delete icon on each row. Knowledge of that row sits in three places, though. onCreateViewHolder picks item_add_guige, builds a HolderItem and then runs ButterKnife on it from outside. onBindViewHolder reaches into the holder's two fields. HolderItem itself only declares those fields and passes its view to super, so it is unusable until somebody else has finished setting it up.

The cast has a related cause. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives the same. The bind code must then declare a second local, itemholder, just to get back a type that onCreateViewHolder knew all along. Nothing is broken for the user, but the compiler cannot help if the two methods ever disagree about the holder.

I start with the type argument: the adapter extends RecyclerView.Adapter<GuigeItemAdapter.HolderItem>. Both overrides can then name HolderItem directly, and the cast and its extra local go away. HolderItem stays package-private even though public methods now mention it, which Java allows. AddGoodGuigePresenter constructs the adapter with an activity, its data and a listener, and later calls setData; neither call depends on the type argument, so both keep compiling unchanged.

Next I let the holder build itself. Its constructor takes the parent ViewGroup, inflates item_add_guige with the same parent and the same false for attaching, hands the result to super, and then calls ButterKnife.bind(this, itemView). The layout id ends up right beside the R.id.item_text and R.id.item_delete annotations that depend on it, and no HolderItem can exist with its views unbound. The itemView used there is the field RecyclerView.ViewHolder already keeps, so it is the same view the adapter passes to ButterKnife today.

I did consider the milder version, where the constructor keeps a View parameter and only the ButterKnife call moves. That would still leave the layout in onCreateViewHolder and its ids in the holder, which is half of the split I want to remove. The constructor signature does change, but the class is package-private and its only sensible creator is this adapter, so probably nothing else calls it. A quick search of the package should confirm that.

Filling the row moves into a bind method on the holder that takes the text and a View.OnClickListener. I write that type with its qualifier on purpose, because the adapter declares its own OnClickListener with onDete, and the bare name inside the nested class would mean that one. The adapter still creates GuigeItemAdapter$1 with itself and the position, so the tap path is untouched. I don't replace that class with an inline listener, since it carries the click throttle and this work has no reason to disturb it.

With the listener passed in, HolderItem uses nothing from the adapter instance, so it becomes a static nested class. Each row then no longer holds a hidden reference to the adapter through its holder. The click listener still has one, because it is given the adapter explicitly, so I make no claim about memory; the point is that the declaration says honestly what the row depends on.

Take a list holding "red" and "blue" and a bind for position 1. Today the code reads "blue", casts the holder, sets the text and attaches a listener carrying 1. Afterwards it reads "blue", creates the listener carrying 1, and the holder sets the same text and attaches that listener. The only shift is that the listener object is created just before setText instead of just after, which has no visible effect on the row.

Now take the same list and position 5. Today mData.get(5) throws inside the try before the row is touched, and the stack trace is printed. In the new form mData.get(position) is still the first thing evaluated, as an argument, so bind is never entered and the row keeps its old contents. The try stays around the whole statement, and the comment above it remains true. Deciding whether swallowing exceptions there is wise would be a behaviour change and belongs elsewhere.

There is one corner where typing matters. A holder of some other class now fails on entry to onBindViewHolder, before the try, where the present cast fails inside it and is merely printed. RecyclerView passes back holders that the adapter made, so this could arise only if a recycled view pool were shared with a different adapter using the same view type. I know of no such sharing, but it should be checked before this goes in. The opening comment also has to change, since it says onCreateViewHolder inflates the layout and binds HolderItem.

A test should pin down the outcome, not the arrangement. Creating a holder should give one whose itemText and itemDelete are both set. Binding position 1 of the two strings should show "blue", and tapping the icon should report 1 through onDete. Binding position 5 to that same holder should throw nothing and leave "blue" showing. Rebinding it to position 0 should then show "red" and report 0, which proves the listener is replaced along with the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows, each with its text and a delete icon, and reports which row's
- * icon was tapped. onCreateViewHolder inflates item_add_guige and binds HolderItem with
- * ButterKnife. onBindViewHolder fills the text and attaches a GuigeItemAdapter$1 that carries the
- * position and calls listener.onDete through a click throttle. setData and setListener only
- * replace fields and call no notify method, so the caller must refresh the list itself.
+ * icon was tapped. HolderItem is one row: it inflates item_add_guige, binds its own views with
+ * ButterKnife and fills them. onBindViewHolder hands it the text and a GuigeItemAdapter$1 that
+ * carries the position and calls listener.onDete through a click throttle. setData and
+ * setListener only replace fields and call no notify method, so the caller must refresh the list
+ * itself.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -22,7 +23,7 @@
 
 import yifan.xiaohongyi.com.R;
 
-public class GuigeItemAdapter extends RecyclerView.Adapter {
+public class GuigeItemAdapter extends RecyclerView.Adapter<GuigeItemAdapter.HolderItem> {
 
     private Activity mContext;
     private List<String> mData;
@@ -52,23 +53,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_add_guige, parent, false);
-        HolderItem holder = new HolderItem(view);
-        ButterKnife.bind(holder, view);
-        return holder;
+    public HolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new HolderItem(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HolderItem holder, int position) {
         // Any exception, such as a position past the end of the list, is printed and leaves the
         // row as it was before.
         try {
-            final String itemBean = mData.get(position);
-            final HolderItem itemholder = (HolderItem) holder;
-            itemholder.itemText.setText(itemBean);
-            itemholder.itemDelete.setOnClickListener(new GuigeItemAdapter$1(this, position));
+            holder.bind(mData.get(position), new GuigeItemAdapter$1(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,14 +75,31 @@
         return mData != null ? mData.size() : 0;
     }
 
-    class HolderItem extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It owns its layout and views, and needs nothing from the adapter
+     * beyond what is passed to bind.
+     */
+    static class HolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text)
         TextView itemText;
         @BindView(R.id.item_delete)
         ImageView itemDelete;
 
-        public HolderItem(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row for the given parent, without attaching it, and binds its views.
+         */
+        HolderItem(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_add_guige, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the text and replaces the click listener of the delete icon.
+         */
+        void bind(String text, View.OnClickListener deleteListener) {
+            itemText.setText(text);
+            itemDelete.setOnClickListener(deleteListener);
         }
     }
 
